The Health Connect stand-in for tests always grants the app every health permission its manifest asks for, so no test can cover a user who has allowed only some of them. A test should be able to take chosen health permissions back after the records are on the device. The app must then see them as not granted, and an aggregate request that touches a revoked kind of data must fail with Health Connect's security error, as on a phone. Naming a health permission the manifest does not ask for should fail at once. Tests that revoke nothing must behave as before.

The permission handling in `give` has only one outcome. It collects every entry of `requestedPermissions` that starts with `android.permission.health.`, sets `REQUESTED_PERMISSION_GRANTED` in the flags of each, and passes the whole list to `grantPermissions`. Nothing in its parameters lets a test ask for less, so after `give` the app always looks like one whose user has agreed to everything.

Real users often do not agree to everything. Health Connect lets them grant steps and withhold sleep, or take a permission back weeks later. An app that reads several kinds of data has to cope with that, and this is exactly the sort of behaviour a device stand-in should be able to reproduce. At present a test for it would have to reach into the package info itself.

There is a second half to the gap. `aggregate` in the shadow goes straight from `timeRangeFilter` to picking the records in range and computing a value per aggregation type. It never considers permissions. Even if a test cleared the flags by hand, the shadow would still answer from the records, so code that forgets to check its permissions would pass a test and fail on a phone.

One option is an extra parameter on `give` naming what to withhold. That covers a user who never agreed, but not one who changes their mind between two runs of the app's work, which is the more interesting case. A separate `revoke` covers both: called right after `give` it means a partial grant, and called later it means a change of mind, with the records left as they are. It also leaves the signature of `give` alone. A jobs test already holds a `HealthConnectDevice` and calls `give` on it, and that call keeps compiling and keeps its full grant.

Both methods need the same work on the package info, so I move it into a private `setRevoked`, which takes the complete set of revoked permissions. `give` passes an empty set, and `revoke` passes the current set plus its arguments. Two `revoke` calls therefore add up, while a new `give` starts again from a full grant. The comment on `revoke` says to call it after `give`, because the helper grants everything that is not revoked.

Clearing has to be explicit. The present code only ever adds the granted bit, which is enough when nothing is taken away. After `give` the bit is already set, so for a revoked permission I mask it out with `and ... inv()`, and I call `denyPermissions` next to `grantPermissions`. The app can ask about a permission through the package info or through a permission check on the context, and the two ought to agree. Requested permissions outside the health group keep the flags they had, as they do now.

A misspelled permission would be a quiet trap: the test would believe it had revoked something while the app kept its grant. `setRevoked` therefore requires that every revoked name is among the manifest's health permissions, and it names the offending ones in the message. The check runs before any state changes, so a failed call leaves the earlier grant intact. With the empty set from `give` the check always passes.

In the shadow, the refusal needs to know which read permission each aggregation type depends on. I add a small `permission` function that maps the steps, weight, sleep, hydration and nutrition totals to the constants in `HealthPermissions`. The five nutrition totals share `READ_NUTRITION`. A type outside that mapping gives null and is never refused, so such a request goes on exactly as it does today. This mapping and the one in `value` should list the same types, which is something to keep in mind when a new total is added.

If any requested type depends on a revoked permission, the whole request fails through `onError` with `ERROR_SECURITY`, even when other types in it are permitted. Dropping only the refused types would be gentler, but it would look the same as having no data, and the difference between no data and no permission is precisely what a test wants to see. The error goes through the given `executor`, because a caller of this asynchronous API expects its receiver to be called there rather than inside `aggregate`.

Take a device given one `StepsRecord` of 4000 steps, with `READ_STEPS` in the manifest. Under the present lines the granted bit is set for `READ_STEPS`, and a request for `STEPS_COUNT_TOTAL` over a range that includes the record is evaluated against it. With the new lines the same holds after `give` alone. After `revoke(HealthPermissions.READ_STEPS)` the bit is clear, and the request ends in `onError` with the message `Caller lacks [android.permission.health.READ_STEPS]`. A request for `WEIGHT_AVG` alone still goes through to the records.

The revoked set lives in the shadow's companion beside `records`, since the shadow is created by Robolectric and the rule has no instance to hand it to. That makes it static state, so `after` has to empty it along with the records. Otherwise a later test in the same sandbox could inherit a refusal it never asked for, at least until it called `give`.

Tests of this should pin down four things: that a revoked permission reads as not granted while the others stay granted, that a mixed request containing one revoked type fails as a whole, that a second `give` restores the full grant, and that an unknown permission name throws `IllegalArgumentException`. Revoking a write permission changes the grant but not the aggregates, because the mapping contains only read permissions. How the app's own jobs react to the security error still has to be checked where they are tested.

@@ -8,6 +8,7 @@
 import android.health.connect.AggregateResult
 import android.health.connect.HealthConnectException
 import android.health.connect.HealthConnectManager
+import android.health.connect.HealthPermissions
 import android.health.connect.TimeInstantRangeFilter
 import android.health.connect.aidl.IHealthConnectService
 import android.health.connect.datatypes.AggregationType
@@ -40,7 +41,8 @@
  * records on the device and grants the app its health permissions; Android's HealthConnectManager, which the app's
  * Health Connect client calls, then answers aggregate requests from those records (sums, an average, durations
  * over the requested time range) through [ShadowHealthConnectManager], which robolectric.properties names for every
- * test (a test class's own @Config shadows would give it a Robolectric sandbox of its own).
+ * test (a test class's own @Config shadows would give it a Robolectric sandbox of its own). [revoke] takes health
+ * permissions back from the app; an aggregate request that needs one of them is then refused, as on a phone.
  */
 class HealthConnectDevice : ExternalResource() {
     fun give(vararg records: Record) {
@@ -49,21 +51,46 @@
             if (method.name == "asBinder") Binder() else null
         } as IHealthConnectService
         ShadowServiceManager.addBinderService(Context.HEALTHCONNECT_SERVICE, IHealthConnectService::class.java, service)
-        // The health permissions the manifest asks for, granted as the user does in Health Connect's own screens.
+        setRevoked(emptySet())
+    }
+
+    /**
+     * Takes [permissions] (HealthPermissions.READ_STEPS and the like) back from the app, as the user can at any time;
+     * the records stay on the device. Call it after [give], which grants every health permission again. Further
+     * calls add to what is already revoked.
+     */
+    fun revoke(vararg permissions: String) {
+        setRevoked(ShadowHealthConnectManager.revoked + permissions)
+    }
+
+    /**
+     * Grants the health permissions the manifest asks for, as the user does in Health Connect's own screens, all
+     * but [revoked], which the app loses if it had them.
+     */
+    private fun setRevoked(revoked: Set<String>) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         val asked = info.requestedPermissions.orEmpty()
         val health = asked.filter { it.startsWith("android.permission.health.") }
+        require(health.containsAll(revoked)) { "not among the manifest's health permissions: ${revoked - health}" }
+        val granted = health - revoked
         info.requestedPermissionsFlags = IntArray(asked.size) { i ->
             val flags = info.requestedPermissionsFlags?.getOrNull(i) ?: 0
-            if (asked[i] in health) flags or PackageInfo.REQUESTED_PERMISSION_GRANTED else flags
+            when (asked[i]) {
+                in granted -> flags or PackageInfo.REQUESTED_PERMISSION_GRANTED
+                in revoked -> flags and PackageInfo.REQUESTED_PERMISSION_GRANTED.inv()
+                else -> flags
+            }
         }
-        shadowOf(app).grantPermissions(*health.toTypedArray())
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*revoked.toTypedArray())
+        ShadowHealthConnectManager.revoked = revoked
     }
 
     /** Takes the service away again: the services Robolectric adds outlive a test. */
     override fun after() {
         ShadowHealthConnectManager.records = emptyList()
+        ShadowHealthConnectManager.revoked = emptySet()
         ShadowServiceManager::class.java.getDeclaredField("binderServices").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).remove(Context.HEALTHCONNECT_SERVICE) }
     }
@@ -77,6 +104,13 @@
         executor: Executor,
         receiver: OutcomeReceiver<AggregateRecordsResponse<T>, HealthConnectException>,
     ) {
+        // One revoked permission fails the whole request, whatever else it asks for.
+        val missing = request.aggregationTypes.mapNotNull { permission(it) }.filter { it in revoked }.toSortedSet()
+        if (missing.isNotEmpty()) {
+            val refusal = HealthConnectException(HealthConnectException.ERROR_SECURITY, "Caller lacks $missing")
+            executor.execute { receiver.onError(refusal) }
+            return
+        }
         val range = request.timeRangeFilter as TimeInstantRangeFilter
         val inRange = records.filter { !start(it).isBefore(range.startTime) && start(it).isBefore(range.endTime) }
         val results = request.aggregationTypes.mapNotNull { type ->
@@ -89,6 +123,21 @@
         is InstantRecord -> record.time
         is IntervalRecord -> record.startTime
         else -> error("no time: $record")
+    }
+
+    /** The permission an app needs to read [type], or null for a type that [value] does not know either. */
+    private fun permission(type: AggregationType<*>): String? = when (type) {
+        StepsRecord.STEPS_COUNT_TOTAL -> HealthPermissions.READ_STEPS
+        WeightRecord.WEIGHT_AVG -> HealthPermissions.READ_WEIGHT
+        SleepSessionRecord.SLEEP_DURATION_TOTAL -> HealthPermissions.READ_SLEEP
+        HydrationRecord.VOLUME_TOTAL -> HealthPermissions.READ_HYDRATION
+        NutritionRecord.ENERGY_TOTAL,
+        NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL,
+        NutritionRecord.PROTEIN_TOTAL,
+        NutritionRecord.TOTAL_FAT_TOTAL,
+        NutritionRecord.DIETARY_FIBER_TOTAL,
+        -> HealthPermissions.READ_NUTRITION
+        else -> null
     }
 
     /** The aggregate of [type] over [records], or null where none of them has its kind (no data, as on a phone). */
@@ -116,5 +165,8 @@
         /** The app that wrote the records on the device. */
         const val ORIGIN = "com.example.healthband"
         var records: List<Record> = emptyList()
+
+        /** The health permissions the user has taken back from the app. */
+        var revoked: Set<String> = emptySet()
     }
 }
